The tests cover an edition that is not published on the requested day only through a direct `EditionRemoteFetch`. Nothing checks what the edition and magazine use cases give for it, or whether a published edition or magazine still opens before and after such a request. The existing check also relies on Kotlin's `assert`, which does nothing when JVM assertions are off. When opening an edition or magazine unexpectedly fails, the test dies on a cast that hides the actual result. Please cover the missing edition through both use cases, and make these failures dependable and readable.

The case I care about is an edition that has nothing for the requested day. Today one test handles it: `anEditionNotPublishedThatDayIsAnError` builds an `EditionRemoteFetch` for edition 103 on "2026-12-18", calls `asSuspended()` and checks that the outcome is `Result.Error`. That pins the fetch on its own. It says nothing about what arrives through `GetEditionStateUseCase` or `GetEditionDetailsUseCase`, which the neighbouring tests use to open edition 101 and magazine 201.

That gap matters because a use case returns a flow, and the flow can go wrong in ways the suspended fetch cannot. It could give a `Success` with leftover or empty content before the failure, or turn the failure into something else. The first result that is not `Loading` is what the existing tests treat as the answer, so for edition 103 that same result should be an `Error`.

The existing check has a second weakness. It uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but that is a runner setting and not something the test controls. With assertions off, a `Success` for edition 103 leaves the test green. Even with them on, the failure only reports that an assertion failed, without saying which result came back.

The opening tests have a similar problem in the other direction. They take the first result that is not `Loading` and cast it with `as Result.Success`. If edition 101 fails to load, the cast throws a `ClassCastException` that names two classes and drops the `Error` value. The test does fail, but whoever reads it has to rerun it under a debugger to learn what the repository actually gave.

I want three small private helpers in the test class. `settled` gives the first result after `Loading`, using the same predicate the tests use now. `successData` calls `settled` and returns the data, or throws an `AssertionError` containing the result. `assertError` accepts a result and throws an `AssertionError` containing it unless it is a `Result.Error`. Because both throw explicitly, the JVM's assertion setting no longer plays a part.

The smallest alternative is to swap `assert` for JUnit's `assertTrue`. That solves the assertion setting, but the message still needs the result passed in by hand each time, and the opening tests keep their cast. Since the new cases need to wait for a settled result and check for an error several times, helpers keep each test to the request and the expectation. They stay private to this class because nothing suggests that other tests need them.

Take edition 101 with its load failing. Under the present lines, `first { it !is Result.Loading }` gives an `Error`, and the cast throws a `ClassCastException`. Under the new lines, `successData()` throws an `AssertionError` whose message begins "Expected Success, got" and continues with the result's own text. When the load succeeds, both versions hand back the same data, so the expected pages "1", "2" and "3" are compared exactly as before.

Now take edition 103 with the fetch wrongly giving a `Success` on a JVM without assertions. The present `assert` evaluates its condition to false and lets the test pass. `assertError` throws in the same situation, with "Expected Error, got" followed by the result. When the fetch correctly gives `Result.Error`, both pass, so the check becomes stricter without changing what it expects.

With the helpers in place, I add one test per use case for edition 103 on "2026-12-18". For `GetEditionDetailsUseCase` I reuse 103 instead of inventing an unknown id. The suspended fetch already establishes that 103 has nothing that day, while the server's answer to an arbitrary id would be a new assumption. I expect both use cases to pass the repository's failure on as an `Error`, as the fetch does, though running the tests still has to confirm that.

A failure on a fresh repository is only half of the edge case. Someone may open a published edition, ask for a missing one, and then go back. So one test uses a single `GetEditionStateUseCase` to request 101, then 103, then 101 again. The middle request must give an `Error` and not the pages of 101, and the last one must give pages "1", "2" and "3" once more. A second test does the same with magazine 201 through `GetEditionDetailsUseCase`, comparing the `imgHigh` URLs for the amber and green images.

These sequences keep the same repository and the same use case instance throughout. Creating new ones between requests would hide exactly the kind of carried-over state I want to catch. They deliberately do not look at how the repository remembers anything, only at what each request settles on, so they stay valid if its internals change.

The header comment currently says that the tests skip `Loading` and cast what follows to `Success` or `Error`. That stops being accurate for the edition and magazine tests, so I rewrite it to describe the helpers. The page-action and rotate-hint tests keep their own casts to `Success`, because their subject is not a missing edition, and the header says so. The only new import is `Flow`, which the helpers need as their receiver type.

@@ -2,8 +2,10 @@
  * Exercises EpaperRepository through the e-paper use cases and EditionRemoteFetch against an
  * ApiServer. Before each test, start brings the server up, runs onCreate and builds a fresh
  * database module, so the core component's Retrofit exists before the repository is made from it.
- * Each use case is invoked with a request and returns a flow. The tests skip Loading with first {
- * it !is Result.Loading } and cast what follows to Success or Error.
+ * Each use case is invoked with a request and returns a flow. Where an edition or a magazine is
+ * opened, settled skips Loading, successData unwraps a Success and assertError expects an Error;
+ * both name the result that came instead. The page-action and rotate-hint tests cast to Success
+ * in place.
  */
 package app.epaper.imagerequest
 
@@ -26,6 +28,7 @@
 import ftue.data.FtueLocalDataSource
 import ftue.data.FtueSharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -65,11 +68,26 @@
     @After
     fun stop() = server.stop()
 
+    /** The first result a use case gives after Loading */
+    private suspend fun <T> Flow<Result<T>>.settled(): Result<T> = first { it !is Result.Loading }
+
+    /** The data of a settled Success; any other result fails the test and is named in the message */
+    private suspend fun <T> Flow<Result<T>>.successData(): T =
+        when (val result = settled()) {
+            is Result.Success -> result.data
+            else -> throw AssertionError("Expected Success, got $result")
+        }
+
+    /** Fails the test unless the result is an Error, whether or not the JVM has assertions enabled */
+    private fun assertError(result: Result<*>) {
+        if (result !is Result.Error) throw AssertionError("Expected Error, got $result")
+    }
+
     @Test
     fun anEditionHoldsItsPagesAndStoresTheUsersSubscriptionForTheGate() = runBlocking {
         // Fetching edition 101 also stores the user's subscription status in the database, which
         // the last assertion reads back.
-        val edition = (GetEditionStateUseCase(repository, Dispatchers.IO)(EditionRequestInfo(101, "2026-12-18")).first { it !is Result.Loading } as Result.Success).data
+        val edition = GetEditionStateUseCase(repository, Dispatchers.IO)(EditionRequestInfo(101, "2026-12-18")).successData()
         assertEquals(listOf("1", "2", "3"), edition.list.map { it.page })
         assertEquals("${server.baseUrl}images/epaper-red.png", edition.list[0].imgHigh)
         assertFalse(edition.subscriptionExpired)
@@ -80,7 +98,7 @@
     fun aMagazineOpensOnItsPages() = runBlocking {
         // Edition 201 goes through GetEditionDetailsUseCase and has two pages, compared by their
         // imgHigh URLs.
-        val magazine = (GetEditionDetailsUseCase(repository, Dispatchers.IO)(EditionRequestInfo(201, "2026-12-18")).first { it !is Result.Loading } as Result.Success).data
+        val magazine = GetEditionDetailsUseCase(repository, Dispatchers.IO)(EditionRequestInfo(201, "2026-12-18")).successData()
         assertEquals(listOf("${server.baseUrl}images/epaper-amber.png", "${server.baseUrl}images/epaper-green.png"), magazine.list.map { it.imgHigh })
     }
 
@@ -88,7 +106,41 @@
     fun anEditionNotPublishedThatDayIsAnError() = runBlocking {
         // Edition 103 has nothing for the requested day, so the suspended fetch gives
         // Result.Error.
-        assert(EditionRemoteFetch(repository, 103, "2026-12-18", true).asSuspended() is Result.Error)
+        assertError(EditionRemoteFetch(repository, 103, "2026-12-18", true).asSuspended())
+    }
+
+    @Test
+    fun theEditionUseCaseGivesAnErrorForAnEditionNotPublishedThatDay() = runBlocking {
+        // The first result after Loading has to be the Error, with no Success before it.
+        assertError(GetEditionStateUseCase(repository, Dispatchers.IO)(EditionRequestInfo(103, "2026-12-18")).settled())
+    }
+
+    @Test
+    fun theDetailsUseCaseGivesAnErrorForAnEditionNotPublishedThatDay() = runBlocking {
+        assertError(GetEditionDetailsUseCase(repository, Dispatchers.IO)(EditionRequestInfo(103, "2026-12-18")).settled())
+    }
+
+    @Test
+    fun aMissingEditionNeitherRepeatsTheLastPagesNorBlocksTheNextEdition() = runBlocking {
+        // One use case and one repository serve all three requests, so anything carried over from
+        // one request to the next would show.
+        val editions = GetEditionStateUseCase(repository, Dispatchers.IO)
+        val published = EditionRequestInfo(101, "2026-12-18")
+        val pages = listOf("1", "2", "3")
+        assertEquals(pages, editions(published).successData().list.map { it.page })
+        assertError(editions(EditionRequestInfo(103, "2026-12-18")).settled())
+        assertEquals(pages, editions(published).successData().list.map { it.page })
+    }
+
+    @Test
+    fun aMissingEditionNeitherRepeatsNorBlocksAMagazine() = runBlocking {
+        // The same sequence through the details use case, compared by imgHigh URLs.
+        val details = GetEditionDetailsUseCase(repository, Dispatchers.IO)
+        val magazine = EditionRequestInfo(201, "2026-12-18")
+        val images = listOf("${server.baseUrl}images/epaper-amber.png", "${server.baseUrl}images/epaper-green.png")
+        assertEquals(images, details(magazine).successData().list.map { it.imgHigh })
+        assertError(details(EditionRequestInfo(103, "2026-12-18")).settled())
+        assertEquals(images, details(magazine).successData().list.map { it.imgHigh })
     }
 
     @Test
